Every time the erwin 9 import resolves a column default against a DBMS table, it has to walk the table row by row and compare strings. There is no way to ask a table directly for the row with a given name, SQL text or builtin id. This runs once per column default in large models, and a default that is not a builtin costs a full scan. Each table should offer direct lookups by name, by value and by builtin id. They must give the same row a first-match scan gives today, with the same case-sensitive matching.

Today the class only holds data. Each DBMS family has one static array of DefaultValueInfo rows, and DatabaseMapping keeps a reference to one of those arrays per target database entry. Nothing in the class helps find a row. So whoever resolves a default value, probably the import code walking every column, has to loop over the array and compare DefaultValueName, DefaultValue or Builtin_Id with equals.

For the DB2/UDB table that is up to twelve string comparisons per lookup. A literal default such as "0" or "'N'" matches nothing and always pays for all twelve. This happens on every column that carries a default, in every model imported, and the tables never change in normal use.

I want a hash lookup per table and per key. The index is built the first time a table is asked and reused after that. It is keyed by array identity through an IdentityHashMap, not by array contents. That fits how the tables are used: several DatabaseMapping entries share the same static array, so they share one index. DefaultValueSQLAzureArray and DefaultValueSQLServerArray have equal rows but are separate objects, so they still get separate indexes, which is what the existing comment promises. A single map keyed on the DBMS code is what the ERDB_CODE constants suggest, but it would be wrong. DB2/390 and DB2/ZOS share one code, and callers pass the arrays themselves, not codes.

Each index holds three HashMaps, for name, value and builtin id. They are filled in array order, and a key is put only if it is absent, so the row returned is the one a forward scan would have found first. Matching stays case-sensitive because it is plain String equality.

Two examples show the cases the comments warn about. findByValue on DefaultValueDB2UDBArray with "EMPTY_BLOB()" returns the row whose Builtin_Id is "384". findByName with "EMPTY_BLOB()" returns null, just as a name scan finds nothing today. On DefaultValueTeradataArray, findByValue with "NULL" returns null because the value there is "Null". findByName with "NULL" returns the row with id "242". findByBuiltinId with "272" on the Teradata table returns the "SESSION" row, since BI_ID_SESSION_USER is the id stored there. A null key simply yields null, because HashMap.get accepts null.

The awkward part is that DefaultValueInfo fields are public and mutable, and the tables are shared. If someone assigns to a row's field after the first lookup, the index no longer reflects the table. I do not want to check every hit against the array, because that brings the scan back. I also cannot make the fields final without breaking anything that writes them. So the index is an explicit snapshot, and clearLookupIndex drops all snapshots so the next lookup rebuilds them. I have to update the comment on the mutable fields, which currently says only that edits are seen by every entry, so that it also states this rule. I will also note beside the BI_ID constants that the id lookup takes the same decimal text, since those ids are strings precisely so they compare as text.

Building the index and clearing it both touch a static map, so both go through synchronized static methods. The lookups read the per-table maps after they are built and never write to them. Nothing existing changes. The arrays, constants, constructor argument order and field names stay as they are, so the two DatabaseMapping declarations that hold DefaultValueInfo arrays compile and behave as before. They can move to the new lookups later. The change needs imports for HashMap, IdentityHashMap and Map.

A test should pin down these cases. The first-match rule should hold on every table, for example by comparing each lookup against a manual scan for every name, value and id present, plus a few absent keys. The EMPTY_* name-versus-value difference and the Teradata mixed-case values should hold. Equal-looking tables must get distinct indexes. A row edited and then followed by clearLookupIndex must be found under its new value.

@@ -6,6 +6,10 @@
  * DBMS family sees the same rows.
  */
 package MITI.bridges.ca.erwin9xml.Common;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Erwin9Common
 {
@@ -42,7 +46,7 @@
 
    /**
     * Builtin ids are held as decimal strings, not ints, so they compare as text against
-    * DefaultValueInfo.Builtin_Id.
+    * DefaultValueInfo.Builtin_Id. findByBuiltinId takes the same decimal text.
     */
    public static final String BI_ID_System_Generated    = "241";
    public static final String BI_ID_NULL                = "242";
@@ -73,7 +77,8 @@
    {
       /**
        * These fields are public and mutable, and the tables are shared. Assigning to one row's
-       * field changes it for every DatabaseMapping entry that references that table.
+       * field changes it for every DatabaseMapping entry that references that table. The find
+       * methods index a table on first use, so call clearLookupIndex after such an assignment.
        */
       public String Builtin_Id;
       public String DefaultValueName;
@@ -189,4 +194,68 @@
       new DefaultValueInfo( "SESSION", "SESSION", BI_ID_SESSION_USER ),
       new DefaultValueInfo( "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP", BI_ID_CURRENT_TIMESTAMP )
    };
+
+   /**
+    * Hash index over one table. Keys are put in array order and only if absent, so each lookup
+    * returns the same row a first-match scan of the table would return.
+    */
+   private static class TableIndex
+   {
+      final Map<String, DefaultValueInfo> byName = new HashMap<String, DefaultValueInfo>();
+      final Map<String, DefaultValueInfo> byValue = new HashMap<String, DefaultValueInfo>();
+      final Map<String, DefaultValueInfo> byBuiltinId = new HashMap<String, DefaultValueInfo>();
+
+      TableIndex( DefaultValueInfo table[] )
+      {
+         for( DefaultValueInfo info : table )
+         {
+            putFirst( byName, info.DefaultValueName, info );
+            putFirst( byValue, info.DefaultValue, info );
+            putFirst( byBuiltinId, info.Builtin_Id, info );
+         }
+      }
+
+      private static void putFirst( Map<String, DefaultValueInfo> map, String key, DefaultValueInfo info )
+      {
+         if( key != null && !map.containsKey( key ) )
+            map.put( key, info );
+      }
+   }
+
+   // Keyed by array identity: tables with equal rows are still separate tables.
+   private static final Map<DefaultValueInfo[], TableIndex> tableIndexes = new IdentityHashMap<DefaultValueInfo[], TableIndex>();
+
+   private static synchronized TableIndex getTableIndex( DefaultValueInfo table[] )
+   {
+      TableIndex index = tableIndexes.get( table );
+      if( index == null )
+      {
+         index = new TableIndex( table );
+         tableIndexes.put( table, index );
+      }
+      return index;
+   }
+
+   public static DefaultValueInfo findByName( DefaultValueInfo table[], String name )
+   {
+      return getTableIndex( table ).byName.get( name );
+   }
+
+   public static DefaultValueInfo findByValue( DefaultValueInfo table[], String value )
+   {
+      return getTableIndex( table ).byValue.get( value );
+   }
+
+   public static DefaultValueInfo findByBuiltinId( DefaultValueInfo table[], String builtinId )
+   {
+      return getTableIndex( table ).byBuiltinId.get( builtinId );
+   }
+
+   /**
+    * Drops every table index. Call after changing a row's fields so the next lookup sees the edit.
+    */
+   public static synchronized void clearLookupIndex()
+   {
+      tableIndexes.clear();
+   }
 }
